Switching quickly between equipments can leave the app in the wrong network mode. The net-mode check for a gateway waits on an asynchronous LAN lookup. If another equipment is selected before that lookup returns, the late answer still overwrites the shared mode and fires its callback. The mode then belongs to a machine the user has already left. For example, a WAN-only device can end up being driven in LAN mode. Only the most recent request should decide the current mode. Answers to superseded requests should be dropped silently, without changing the mode or reporting back.

The net-mode decision happens in reJudgeNetMode. It writes the static currentNetMode and then calls selectNetModeCallBack.onFinish. Two of its three outcomes are synchronous: no Wi-Fi, or a dtid other than 1, 2, 100 and 101, gives NET_MODE_WAN at once. The third outcome happens inside the MachineCacheUtil.getAreaGatewayByNum callback. The existing comment already says that callback "may arrive later, once the lookup finishes". In that branch nothing ties the result to the call that started it. Whatever arrives last wins, even when it answers an older question.

Here is a concrete case under the present lines. On Wi-Fi, equipment A with dtid 2 goes down the LAN branch and its lookup is pending. The user then selects equipment B with dtid 5, which is outside the LAN set. The call for B sets currentNetMode to 0 and reports (B, 0). Then A's lookup succeeds. onSuccess writes A's LAN IP, sets currentNetMode to 1 and reports (A, 1). The shared flag now says LAN while B is the selected machine. Several device-control fragments branch on currentNetMode == 1 or == 0, so the next command for B would probably take the LAN path, which B cannot use. The same thing happens when the late answer is an onFail. In that case a correct LAN decision for a newer machine gets knocked back to WAN.

The root cause is that currentNetMode is one global value, while reJudgeNetMode can be in flight several times at once. The fix is to make each call carry an identity and to let only the newest identity commit. I plan a static AtomicInteger counter. Each call increments it once at the very start and keeps the value in a final local, sequence, that the anonymous callback can capture. Any later call, whether it ends synchronously or asynchronously, moves the counter forward and makes every older sequence stale.

I considered some other ways. One is to remember the device number that the current mode belongs to and compare it in the callback. That fails when the same equipment is re-judged twice, for example after a Wi-Fi flap, because both lookups carry the same device number and the older one can still win. Another is to cancel the pending MachineCacheUtil lookup. But the only API this file uses from it is getAreaGatewayByNum, with no cancel handle, and I do not want to invent one elsewhere. A plain sequence number is local to this file and handles every ordering.

All four places where the mode is written go through one private helper, applyNetMode. It takes the sequence, the equipment, the mode and the callback. Inside a block synchronized on the class, it checks that the sequence still equals the counter and only then writes currentNetMode. The callback is invoked after the lock is released, so no caller code runs while the lock is held. A stale result is logged together with the device number and then dropped. Its callback is not invoked at all, because the caller asked about a machine that is no longer current. I keep onFinish's arguments as they are today: the equipment and the mode that was just stored, 0 or 1. The accepted path is therefore identical from a caller's point of view.

The synchronous branches need a new sequence too, not only the asynchronous one. That is exactly what lets the call for B invalidate A's pending lookup in the example above. Those branches always find their own sequence current, because nothing can interleave between the increment and the apply on the same call, so they behave exactly as before.

onSuccess needs one extra step. Today it writes machine.getAreaIP() onto the caller's equipment before reporting. For a stale result I skip that write too, so a superseded lookup leaves no trace on anything. onSuccess checks the sequence through a small isLatestJudge helper before setAreaIP. applyNetMode then checks again under the lock, so the mode can never be committed by a stale call, even if a newer call starts between the two checks. In that narrow window the IP may be written without the mode being committed. That is harmless, because the IP belongs to that equipment anyway. The comment above setAreaIP has to say that this happens only for the latest call. The comment about the delayed callback has to say the callback may now never come. The file's header comment, which describes storing and reporting the choice, needs a sentence about superseded calls.

In the same example under the new lines, A's call gets sequence 1 and B's call gets 2. B commits 0 and reports (B, 0). When A's lookup succeeds, isLatestJudge(1) is false, so nothing is written and onFinish is not called. currentNetMode stays 0. In a single uncontended call, such as equipment with dtid 101 whose LAN lookup succeeds, the sequence is still current. The IP is set, the mode becomes 1 and (equipment, 1) is reported, just as now.

One thing stays outside this scheme. A caller sets SmartHomeAreaUtil.currentNetMode = 0 directly, and a direct write does not move the counter. A lookup that is pending at that moment can probably still commit LAN afterwards, just as today. The caller in question then starts a fresh reJudgeNetMode, which does move the counter and so supersedes that lookup. Whether that assignment sits right before such a call still has to be checked. The public field and the callback interface keep their names and types, so every existing reader and caller compiles unchanged.

A test should pin down three things. First, two overlapping calls where the first completes last: only the second call's callback fires and currentNetMode holds its mode. Second, re-judging the same equipment twice: only the later answer counts. Third, a single call of each kind: the no-Wi-Fi path, the non-LAN dtid path, LAN success with the area IP copied, and LAN failure. Each must still report exactly once with the same mode as before. With a fake MachineCacheUtil whose callbacks the test triggers by hand, the ordering can be controlled deterministically.

getErrMsg is unrelated to this and keeps its mapping of -2 and -3 and its default message.

@@ -2,7 +2,9 @@
  * Chooses between WAN mode (0) and LAN mode (1) for a selected equipment, stores the choice in the
  * static currentNetMode and reports it through SelectNetModeCallBack. Without Wi-Fi, or for device
  * types outside the LAN set, the choice is WAN at once; otherwise it depends on MachineCacheUtil's
- * asynchronous LAN lookup. It also maps request error codes to user messages.
+ * asynchronous LAN lookup. Only the latest call counts: when a newer call starts before an older
+ * lookup returns, the older result is dropped, currentNetMode is left alone and its callback is
+ * never invoked. It also maps request error codes to user messages.
  */
 package com.brirolor.smarthome.util;
 
@@ -11,6 +13,8 @@
 import com.brirolor.code.utils.LogUtil;
 import com.welmelor.app.smarthome.udp.until.NetUtil;
 import com.brirolor.global.bean.Equipment;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SmartHomeAreaUtil{
     public static final int NET_MODE_WAN = 0;
@@ -22,16 +26,22 @@
      */
     public static int currentNetMode = NET_MODE_WAN;
 
+    /**
+     * Incremented by every reJudgeNetMode call; a result whose sequence is no longer the latest
+     * belongs to a superseded selection and must not change currentNetMode.
+     */
+    private static final AtomicInteger judgeSequence = new AtomicInteger(0);
+
     /***
      * 再次判定网络类型
      * @param currentSelectMachine
      * @param selectNetModeCallBack
      */
     public static void reJudgeNetMode(Context context, final Equipment currentSelectMachine, final SelectNetModeCallBack selectNetModeCallBack) {
+        final int sequence = judgeSequence.incrementAndGet();
         if (!NetUtil.isConnectWifi(context)) { //wifi已断开
             LogUtil.d(TAG, "没有连接wifi，切换为外网模式");
-            currentNetMode = NET_MODE_WAN;
-            selectNetModeCallBack.onFinish(currentSelectMachine, currentNetMode);
+            applyNetMode(sequence, currentSelectMachine, NET_MODE_WAN, selectNetModeCallBack);
         } else {//有wifi
             // Only dtid 1, 2, 100 and 101 are tried on the LAN; every other dtid goes straight to
             // WAN.
@@ -40,33 +50,55 @@
                     && currentSelectMachine.getDtid() != 101
                     && currentSelectMachine.getDtid() != 100){
                 LogUtil.d(TAG, "非红外主机和mini网关，切换为外网模式");
-                currentNetMode = NET_MODE_WAN;
-                selectNetModeCallBack.onFinish(currentSelectMachine, currentNetMode);
+                applyNetMode(sequence, currentSelectMachine, NET_MODE_WAN, selectNetModeCallBack);
             } else {//红外主机或mini网关
                 // No password is required here, so a found machine counts as success even without
-                // a cached password; the callback may arrive later, once the lookup finishes.
+                // a cached password; the callback may arrive later, once the lookup finishes, or
+                // never, if a newer reJudgeNetMode call has started in the meantime.
                 MachineCacheUtil.getAreaGatewayByNum(context, currentSelectMachine.getDevice_num(), false, new MachineCacheUtil.GetAreaMachineCallBack() {
                     @Override
                     public void onSuccess(Equipment machine) {
-                        // The found IP is written onto the caller's equipment before reporting, so
-                        // the equipment passed on in LAN mode carries the LAN address.
+                        if (!isLatestJudge(sequence)) {
+                            LogUtil.d(TAG, "局域网判定已过期，丢弃结果: " + currentSelectMachine.getDevice_num());
+                            return;
+                        }
+                        // While this lookup is still the latest, the found IP is written onto the
+                        // caller's equipment before reporting, so the equipment passed on in LAN
+                        // mode carries the LAN address.
                         currentSelectMachine.setAreaIP(machine.getAreaIP());
                         LogUtil.d(TAG, "切换为局域网模式");
-                        currentNetMode = NET_MODE_AREA;
-                        selectNetModeCallBack.onFinish(currentSelectMachine, currentNetMode);
+                        applyNetMode(sequence, currentSelectMachine, NET_MODE_AREA, selectNetModeCallBack);
                     }
 
                     @Override
                     public void onFail(String errorMsg) {
                         LogUtil.d(TAG, "有连接wifi，局域网获取主机失败，切换为外网模式");
-                        currentNetMode = NET_MODE_WAN;
-                        selectNetModeCallBack.onFinish(currentSelectMachine, currentNetMode);
+                        applyNetMode(sequence, currentSelectMachine, NET_MODE_WAN, selectNetModeCallBack);
                     }
                 });
             }
         }
     }
 
+
+    /**
+     * Stores netMode in currentNetMode and reports it, but only while sequence still belongs to
+     * the latest reJudgeNetMode call; a superseded result is dropped and its callback not invoked.
+     */
+    private static void applyNetMode(int sequence, Equipment machine, int netMode, SelectNetModeCallBack callBack) {
+        synchronized (SmartHomeAreaUtil.class) {
+            if (!isLatestJudge(sequence)) {
+                LogUtil.d(TAG, "网络模式判定已过期，丢弃结果: " + machine.getDevice_num());
+                return;
+            }
+            currentNetMode = netMode;
+        }
+        callBack.onFinish(machine, netMode);
+    }
+
+    private static boolean isLatestJudge(int sequence) {
+        return sequence == judgeSequence.get();
+    }
 
     /***
      * 获取对应的错误提示
